The push token check covers only the first token the app ever receives. Tokens can be reissued, and a stale one on the debug page misleads whoever sends a test push. The tests should also establish that a later token takes the earlier one's place.

Today thePushTokenBatchObtainsIsKeptForTheDebugPage broadcasts Batch's registration action once, with "token-1" as registration_id, and reads that value back from Hawk under BatchBroadcastReceiver.FIREBASE_TOKEN_KEY. That proves the manifest joins the broadcast to the receiver, but it says nothing about a second registration. A receiver that stores a token only when none is kept passes just as well as one that always stores the latest.

The difference shows with two inputs. Given "token-1" and then "token-2", a keep-the-first receiver leaves "token-1" in Hawk. The present test never sends the second value, so it cannot notice. The new case expects "token-2" after the second broadcast and fails on such a receiver. It also checks for "token-1" in between, so that the final value is known to have replaced something and a receiver that ignores the first broadcast is caught too.

I could stretch the existing test with a second broadcast, but then a failure would not tell at a glance whether the manifest join or the replacement is broken. A separate test keeps the two apart. The broadcast is then needed three times, and its action string, package limit and extra name must be identical each time, so I move it into a small private helper that takes the token and pumps afterwards. The remark about the package limit moves with it, since that is where the intent is built. The existing test still sends the same intent and makes the same assertion.

The receiver probably writes whatever it is given straight to Hawk, in which case the new case passes as it stands; that still has to be checked by running it. I leave out a broadcast without a registration_id, because these lines do not settle what the app ought to keep then, and a test should not decide that by accident.

@@ -70,6 +70,13 @@
     @After
     fun tearDown() = ApiStubServer.stop()
 
+    /** Sends Batch's registration action, which, limited to the app's package, reaches only a receiver the manifest declares for it. */
+    private fun batchObtains(token: String) {
+        app.sendBroadcast(Intent("com.batch.android.intent.action.push.REGISTRATION_IDENTIFIER_OBTAINED")
+                .setPackage(app.packageName).putExtra("registration_id", token))
+        pump()
+    }
+
     @Test
     fun theSettingsAfterSalesRowOpensTheAfterSalesPage() {
         val settings = open(SettingsPath.TAG).get()
@@ -131,12 +138,17 @@
 
     @Test
     fun thePushTokenBatchObtainsIsKeptForTheDebugPage() {
-        // Batch's registration action, limited to the app's package, reaches only a receiver that
-        // the manifest declares for it.
-        app.sendBroadcast(Intent("com.batch.android.intent.action.push.REGISTRATION_IDENTIFIER_OBTAINED")
-                .setPackage(app.packageName).putExtra("registration_id", "token-1"))
-        pump()
+        batchObtains("token-1")
         assertEquals("token-1", Hawk.get<String>(BatchBroadcastReceiver.FIREBASE_TOKEN_KEY))
+    }
+
+    @Test
+    fun aLaterPushTokenReplacesTheKeptOne() {
+        batchObtains("token-1")
+        // Checked in between so that the second token is known to replace a kept one.
+        assertEquals("token-1", Hawk.get<String>(BatchBroadcastReceiver.FIREBASE_TOKEN_KEY))
+        batchObtains("token-2")
+        assertEquals("token-2", Hawk.get<String>(BatchBroadcastReceiver.FIREBASE_TOKEN_KEY))
     }
 
     @Test
